Every message in the feedback conversation shows its own date label, even when the message just above it has exactly the same one. In a quick exchange the same date is repeated down the screen, which takes up space and makes it harder to see where time actually moves on.

Let a screen choose to show a date only on the first of consecutive messages that share it, whichever side sent them. The choice should be possible at any time and take effect on a list already showing. It must be off by default, so existing screens keep showing every date.

At the end of getView the adapter puts item.msg into the text view and item.dateStr into the date view, whatever the position. Nothing there looks at the neighbouring message, so a run of messages with the same date string shows that string once per row. For a conversation that is mostly noise: the label is useful when it changes, and the reader has to compare identical strings to find out that it has not.

I want this as an option on the adapter rather than a new fixed behaviour. FeedbackActivity builds the adapter with new InteractionMsgAdapter(this, 0, msgList) and expects a date on each row today. A boolean field that starts as false, with a setter, leaves that constructor call compiling and every date showing. I considered a fourth constructor argument, but a setter also lets a screen switch the mode while the list is up, and it avoids a second constructor for one flag.

The decision belongs in the adapter and not in the message objects. An activity could blank dateStr on repeated messages before handing them over, but that destroys data, and it goes wrong as soon as an earlier message is inserted or removed. Whether a date is repeated depends on the position in the list, and getView already has the position. So I compute it at bind time in a small helper, isDateRepeated, which compares the item at position with the one at position - 1 through getItem.

Recycling is the trap here. Rows are reused when their type matches, so a date view that was hidden for one message can come back for another message that needs it. Hiding only when the date is repeated would leave some dates missing after scrolling. The visibility therefore has to be set on every bind, to View.VISIBLE or View.GONE, next to the setText call. I keep setText unconditional as well, so the view always holds the text of its own message even while hidden.

I pick GONE over INVISIBLE because part of the point is to win back the vertical space, and INVISIBLE would leave a blank gap of the same height. The cost is that anything in the row layouts positioned relative to date_tv may shift when it goes away. Both layouts still have to be looked at on a device with the option on. With the option off the view is set to VISIBLE, which is probably what both layouts already declare, since a hidden date would make setting its text pointless.

Take three messages whose dateStr values are "2015-03-01 10:20", "2015-03-01 10:20" and "2015-03-01 10:21". The present lines show all three labels. With the option on, position 0 has no predecessor and shows its date, position 1 equals position 0 and hides it, and position 2 differs and shows "10:21" with its day. With the option off, isDateRepeated returns false before comparing anything, so all three labels show as they do now.

The comparison is on the displayed string, since that is what the reader sees repeated. How often runs occur therefore depends on how fine the date format is. I use TextUtils.equals so that two messages without a date compare cleanly instead of failing; such a pair counts as repeated, which only hides an empty label. The sender type plays no part: a reply carrying the same date as the question above it is still the same moment. Only the immediate predecessor counts, so a date that returns after a different one is shown again.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The same mechanism covers changes to the list: if a message is inserted in front of another, the following row may need to gain or lose its label, and the normal data-changed notification rebinds it. I also add a getter so that a screen offering a toggle can read the current state, and I extend the comment at the top of the file, which otherwise would say only that the text and date are filled in.

Tests should pin down the default first: with no setter call, two equal dates are both visible. With the option on, they should check the three-message example, a run that crosses both message types, and a date that reappears after a different one. The most valuable case passes a row bound at position 1, with its date hidden, back as convertView for position 0 of the same type, and expects the date to be visible again. A last one should check that switching the option notifies observers once and that repeating the same value does not.

@@ -2,11 +2,14 @@
  * Renders the message list for a list view, giving each message one of two row layouts according
  * to its type. generateView inflates a row and tags it with a holder that caches the text and date
  * views and the type the row was built for. getView reads that holder back from the tag, reuses a
- * recycled row only when its stored type matches, and fills in the text and date.
+ * recycled row only when its stored type matches, and fills in the text and date. On request the
+ * date is hidden on a message that repeats the date of the message right above it; by default
+ * every message shows its date.
  */
 package com.brinetor.mobile.wom.feedback.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,35 @@
  */
 public class InteractionMsgAdapter extends ArrayAdapter<InteractionMsg>{
 
+    /** Whether a date equal to the one right above it is hidden. Off by default. */
+    private boolean collapseRepeatedDates = false;
+
     /**
      * getView below ignores the resource id and inflates its own two layouts.
      */
     public InteractionMsgAdapter(Context context, int textViewResourceId, LinkedList<InteractionMsg> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Chooses whether consecutive messages with the same date show it only once, on the first
+     * of them. Rows already on screen are refreshed when the choice changes.
+     *
+     * @param collapse true to hide repeated dates, false to show the date of every message
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether repeated dates are currently hidden.
+     */
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
     
     @Override
@@ -50,9 +77,24 @@
         }
         mHoder.msgTv.setText(item.msg);
         mHoder.dataTv.setText(item.dateStr);
+        // Set in both directions on every bind: a recycled row may still have its date hidden
+        // from the message it showed before.
+        mHoder.dataTv.setVisibility(isDateRepeated(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
     
+    /**
+     * Tells whether the date at this position should be hidden because the message right above
+     * shows the same one. The message type does not matter, only the displayed date.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        InteractionMsg previous = getItem(position - 1);
+        return TextUtils.equals(previous.dateStr, getItem(position).dateStr);
+    }
+
     private View generateView(InteractionMsg item){
         ViewHoder mHoder = new ViewHoder();
         View convertView ;
